CoinCntLayout always rolls its number upwards when it animates, even when the new count is lower than the one before it. Spending coins therefore looks exactly like earning them, and the animation tells the player nothing about which way the balance moved.

Let a screen that uses this view choose to have a falling count roll downwards, while a rising count still rolls upwards. The comparison must be with the last count given to the view, whether or not that count was animated. Screens that do not ask for this must keep today's upward roll.

In updateData, the animated branch assigns rollingText.charStrategy on every call, and the value is always Strategy.CarryBitAnimation(Direction.SCROLL_UP). Nothing there looks at whether coinNum is larger or smaller than what the view had before. The view also has no record of the earlier count: setDataAndClick and updateData both receive a number, use it for that one call and then forget it. The fixed direction follows from that, because without a previous value there is nothing to compare against.

So two things are needed: a memory of the last count, and a choice of direction based on it. I will keep the count in a private nullable Long, lastCoinNum, which stays null until a count arrives. A small private function, scrollDirectionFor, will return Direction.SCROLL_DOWN for a decrease when the option is on, and Direction.SCROLL_UP in every other case. Direction already comes from the rolling text library that this class imports, so no new import is required.

The option itself is a public Boolean property, isScrollDownOnDecrease, which defaults to false. A third parameter on updateData with a default value looks tempting, since isNeedAnim already works that way. However, GameStatusLayout is Java and calls updateData(cnt, true). Kotlin defaults do not create a shorter overload for Java unless the function carries @JvmOverloads, which updateData does not, so that call would stop compiling. The choice also belongs to the screen rather than to a single update, so a property that is set once fits better. An XML attribute would need a matching entry in the CoinNumLayout styleable, which reaches beyond this class.

I could avoid the extra field by parsing the text currently held by rollingText. I prefer not to, because that makes the direction depend on display text, which may be empty or a layout placeholder before the first count arrives. A stored Long compares directly and has an obvious empty state. The cost is that code which sets the text through the public binding would bypass lastCoinNum. That is probably not done anywhere, but it is worth checking before a screen turns the option on.

Order matters inside updateData. The direction has to be worked out before lastCoinNum is overwritten, otherwise every update would compare the new count with itself and always roll up. Both steps go ahead of the isNeedAnim check, so an update without animation also becomes the base for the next comparison. setDataAndClick has to record its count as well: GameStatusLayout passes the coin balance through it, and the next animated update should be judged against that balance.

Take setDataAndClick with 100, followed by updateData(80, true). Today the strategy is built with SCROLL_UP. With the option on, 80 is less than the recorded 100, so it is built with SCROLL_DOWN, and a following updateData(150, true) compares 150 with 80 and gets SCROLL_UP. With the option off, all of these calls still get SCROLL_UP, so GameStatusLayout sees no difference until some code sets the property.

The edge cases fall out of the strict comparison. On the first count lastCoinNum is null, so there is no decrease and the roll goes up. An equal count is not a decrease either, so it also keeps SCROLL_UP. Negative counts need no special handling, because going from 3 to -5 is an ordinary Long decrease. Since charStrategy is assigned again on each animated update, a downward roll does not leak into the next one, and changing the property takes effect from the next animated update.

A test should pin down the direction for a rise, a fall, an equal count and a first count, with the option on and off. It should also cover a fall measured from setDataAndClick, and one measured from updateData with isNeedAnim false, since those are the places where a forgotten assignment would go unnoticed. The class comment and the comment that calls the animation scroll-up both need rewording, because neither would describe the new behaviour fully.

@@ -2,7 +2,8 @@
  * Shows a coin count in a rolling text counter next to two images. The images are set up from the
  * CoinNumLayout style attributes when the view is built. setDataAndClick sets the number without
  * animation and puts the click listener on the root view; updateData either rolls to the new
- * number or sets it directly.
+ * number or sets it directly. The roll goes up, or down for a falling count when
+ * isScrollDownOnDecrease is set.
  */
 package com.game.widget
 
@@ -23,6 +24,16 @@
 
     var binding: RollingCounterBinding
 
+    /**
+     * When true, an animated update to a smaller count scrolls down instead of up. It is off by
+     * default, and every animated update then scrolls up. A change applies from the next animated
+     * update.
+     */
+    var isScrollDownOnDecrease: Boolean = false
+
+    // The count last given to setDataAndClick or updateData, or null before the first one.
+    private var lastCoinNum: Long? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.rolling_counter, this)
@@ -39,18 +50,23 @@
 
     fun setDataAndClick(coinNum: Long, clickListener: OnClickListener) {
         binding.rollingText.text = coinNum.toString()
+        lastCoinNum = coinNum
         TestLog.debugWithTag("CoinNumLayout", "setDataAndClick() coinNum = $coinNum")
         binding.root.setOnClickListener(clickListener)
     }
 
     fun updateData(coinNum: Long, isNeedAnim: Boolean = true) {
         TestLog.debugWithTag("CoinNumLayout", "updateData() coinNum = $coinNum")
+        // The direction depends on the previous count, so it is chosen before the new count is
+        // recorded.
+        val direction = scrollDirectionFor(coinNum)
+        lastCoinNum = coinNum
         if (isNeedAnim) {
             val rollingText = binding.rollingText
-            // A 500ms scroll-up carry animation that speeds up as it goes. The character orders
-            // let letters, digits, '+' and '-' roll between values.
+            // A 500ms carry animation in the chosen direction that speeds up as it goes. The
+            // character orders let letters, digits, '+' and '-' roll between values.
             rollingText.animationDuration = 500L
-            rollingText.charStrategy = Strategy.CarryBitAnimation(Direction.SCROLL_UP)
+            rollingText.charStrategy = Strategy.CarryBitAnimation(direction)
             rollingText.addCharOrder("abcdefghijklmnopqrstuvwxyz")
             rollingText.addCharOrder("0123456789")
             rollingText.addCharOrder(listOf('+', '-'))
@@ -65,4 +81,18 @@
         }
     }
 
+    /**
+     * The direction for a roll from the last count to [coinNum]. Only a real decrease can scroll
+     * down; a first or an equal count scrolls up.
+     */
+    private fun scrollDirectionFor(coinNum: Long): Direction {
+        val previous = lastCoinNum
+        val isDecrease = previous != null && coinNum < previous
+        return if (isScrollDownOnDecrease && isDecrease) {
+            Direction.SCROLL_DOWN
+        } else {
+            Direction.SCROLL_UP
+        }
+    }
+
 }
